The delete button on the image view is fixed: it always shows the same "x" icon, is always a square of 53 × screen scale pixels, sits 2 dp in from the edges, and is always in the top-right corner. Screens that want a different icon, a smaller or larger touch target, or the button in another corner cannot get it without building their own view. The button's icon, size, margin and corner should be adjustable after the view is created. The current look must stay the default, so existing screens keep their appearance.

Today the delete button is configured once, inside init. A LayoutParams is built with a width and height of (int) (53 * ScreenInfo.getScale()), two rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and topMargin and rightMargin set to (int) ScreenInfo.dip2Px(2). Then R.drawable.icon_x is loaded into mIvDel through UltimateImageLoaderHelper.loadImageByNormalOption with LoadType.DRAWABLE. None of these values is stored, and nothing later in the class touches the button's layout. The only things a caller can change about it afterwards are visibility, via setDelViewVisibility, and the click listener.

A caller can reach the raw view with getDelView and fiddle with its LayoutParams, but that means knowing it lives in a RelativeLayout, knowing which rules were added, and remembering to clear the old ones. Clearing is the real trap: a caller who adds ALIGN_PARENT_LEFT to the existing params leaves ALIGN_PARENT_RIGHT in place, and the view ends up stretched between both edges. That is the kind of knowledge the view should own. The adjustable properties are the icon, the square size, the margin from the edges, and the corner.

I want to keep one source of truth for the layout. I keep the size, the margin and the corner in fields, mDelSize, mDelMargin and mDelPosition. A single private method, applyDelLayout, rebuilds the button's LayoutParams from them. init fills the fields with exactly today's numbers and calls that method. Every setter updates its field and calls it again. Building a fresh LayoutParams each time, rather than mutating the existing one, removes the stale-rule problem: the new params only ever hold the two rules for the current corner. setLayoutParams also requests a new layout, so a change after the view is attached shows up without further work.

For the corner I use four public int constants: DEL_POSITION_TOP_RIGHT (0), DEL_POSITION_TOP_LEFT (1), DEL_POSITION_BOTTOM_LEFT (2) and DEL_POSITION_BOTTOM_RIGHT (3). Callers have to name them, so they are public and live on the view. An enum would also work. Plain int constants match how the rest of the view's API takes ints, such as visibility and the resource ids, and they fit what the RelativeLayout rules themselves look like. applyDelLayout derives two booleans from the position, top and right. From those it picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. The margin goes only on the two sides that face the chosen edges, which mirrors today's topMargin and rightMargin for the default corner.

Validation is cheap and catches mistakes early. setDelPosition rejects anything outside 0 to 3 with an IllegalArgumentException, rather than quietly falling back to a corner the caller did not ask for. setDelSize rejects zero and negative sizes. A zero-sized button is invisible but still in the layout, and a negative value would land on the MATCH_PARENT or WRAP_CONTENT constants (-1 and -2) and turn the small icon into one covering the whole image. A caller who wants the button gone already has setDelViewVisibility. The margin is not validated. A negative margin is a legitimate RelativeLayout trick to let the icon overhang the edge, so I leave that to the caller.

For the icon I offer setDelIcon(int resId). It loads through the same UltimateImageLoaderHelper.loadImageByNormalOption call with LoadType.DRAWABLE that init uses for icon_x. I deliberately do not add a setter that takes a Drawable and calls mIvDel.setImageDrawable directly. The icon_x load started in init goes through the image loader and probably completes asynchronously. A drawable set straight on the view right after construction could then be overwritten when that pending load finishes. Going through the same helper for the replacement icon probably lets the loader supersede the earlier request for the same ImageView. At the least it keeps both paths consistent, so the last request wins.

The comment in init that described the 53-times-scale square and the 2 dp margins in the top-right corner would now be only half true, because those are only the starting values. I rewrite it to say they are defaults the setters can change. The file's header comment says the icon is "pinned to its top-right corner". I adjust it to say "pinned by default" and that the icon's image, size, margin and corner can be changed later. The sentence about the icon being loaded through the image loader helper stays true, since both the default and any replacement go through it.

Take a concrete device where ScreenInfo.getScale() returns 2.0. Under the present lines, init produces a 106 × 106 pixel button with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Its topMargin and rightMargin equal (int) ScreenInfo.dip2Px(2), probably 4 pixels at that density. Under the new lines, init stores mDelSize = 106 and mDelMargin = that same value, and mDelPosition is already DEL_POSITION_TOP_RIGHT from its field initializer. applyDelLayout then takes the right and top branches and builds the identical params: 106 × 106, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, and the same margin on the right and top. So every existing screen looks exactly as before.

Now a caller on that device calls setDelPosition(DEL_POSITION_BOTTOM_LEFT) and then setDelSize(60). After the first call, top and right are both false, so the params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, with bottomMargin and leftMargin set and no top or right rule left over. After the second, the button becomes 60 × 60 in that same corner, because the position field persists across rebuilds. The order of the two calls does not matter. A call of setDelSize(0) or setDelPosition(7) throws IllegalArgumentException and leaves the previous layout untouched, because the check comes before the field is written.

Field initialization order is worth a thought. The constants are static, and mDelPosition has an instance initializer. Java runs instance initializers after super(...) returns and before the rest of the constructor body, so mDelPosition is already DEL_POSITION_TOP_RIGHT when init runs. The RelativeLayout constructor does not call back into any of these methods, so nothing reads the fields too early. mIvDel is created at the top of init, before applyDelLayout is first called, so the method never sees a null view.

Nothing callers rely on changes. getImageView, getDelView, setDelViewVisibility, the image and border setters, setOnDelClickListener and the OnDelClickListener interface keep their signatures and behaviour. The listener still receives mIvDel. Existing callers only toggle visibility, load into getImageView, set a border radius and install a listener, and all of that compiles and behaves as today. The new members are additions only. The view is still added after the image view, so it keeps drawing on top in every corner.

A test should pin down that a freshly constructed view's delete button has ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, a width and height of (int) (53 * ScreenInfo.getScale()), and a top and right margin of (int) ScreenInfo.dip2Px(2). It should check that each of the four corner constants yields exactly the two matching rules and margins, with the opposite rules absent. Switching corners twice, from top-left to bottom-right, must leave no left or top rule behind. setDelSize and setDelMargin must keep the current corner, and out-of-range positions and non-positive sizes must throw without changing the params.

One thing I leave alone is the XML AttributeSet. The three-argument constructor still ignores attrs. Reading attributes would need styleable declarations that this class does not have today, and programmatic setters already cover what the adapter-based screens need.

@@ -1,6 +1,7 @@
 /*
- * Stacks a rounded image view that fills the layout with a small delete icon pinned to its
- * top-right corner. The image view gets center-crop scaling and square corners by default, and the
+ * Stacks a rounded image view that fills the layout with a small delete icon pinned by default to
+ * its top-right corner; the icon's image, size, margin and corner can be changed later through its
+ * setters. The image view gets center-crop scaling and square corners by default, and the
  * image and shape setters pass straight through to it. The icon is loaded through the image loader
  * helper. Taps on the icon reach an OnDelClickListener only after setOnDelClickListener has been
  * called.
@@ -24,9 +25,21 @@
  * 带有删除button的imageView.
  */
 public class DelImageView extends RelativeLayout {
+    /** Delete icon in the top-right corner (the default). */
+    public static final int DEL_POSITION_TOP_RIGHT = 0;
+    /** Delete icon in the top-left corner. */
+    public static final int DEL_POSITION_TOP_LEFT = 1;
+    /** Delete icon in the bottom-left corner. */
+    public static final int DEL_POSITION_BOTTOM_LEFT = 2;
+    /** Delete icon in the bottom-right corner. */
+    public static final int DEL_POSITION_BOTTOM_RIGHT = 3;
+
     private UltimateImageView mIv;
     private ImageView mIvDel;
     private OnDelClickListener mDelClickListener;
+    private int mDelSize;
+    private int mDelMargin;
+    private int mDelPosition = DEL_POSITION_TOP_RIGHT;
     private final Context mContext;
 
     public DelImageView(Context context) {
@@ -56,15 +69,12 @@
         mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setBorderRadius(0);
         // 删除按钮
-        LayoutParams delLP = new LayoutParams((int) (53 * ScreenInfo.getScale()),
-                (int) (53 * ScreenInfo.getScale()));
-        // The icon is a square of 53 times ScreenInfo.getScale() pixels; these rules and the 2 dp
-        // margins keep it in the top-right corner over the image.
-        delLP.addRule(ALIGN_PARENT_RIGHT);
-        delLP.addRule(ALIGN_PARENT_TOP);
-        delLP.topMargin = (int) ScreenInfo.dip2Px(2);
-        delLP.rightMargin = (int) ScreenInfo.dip2Px(2);
-        mIvDel .setLayoutParams(delLP);
+        // By default the icon is a square of 53 times ScreenInfo.getScale() pixels, kept 2 dp in
+        // from the top-right corner over the image; setDelSize, setDelMargin and setDelPosition
+        // can change all three later.
+        mDelSize = (int) (53 * ScreenInfo.getScale());
+        mDelMargin = (int) ScreenInfo.dip2Px(2);
+        applyDelLayout();
         UltimateImageLoaderHelper.loadImageByNormalOption(R.drawable.icon_x, mIvDel,
                 UltimateImageLoaderHelper.LoadType.DRAWABLE);
 
@@ -73,6 +83,33 @@
         addView(mIvDel);
     }
 
+    /**
+     * Rebuilds the delete icon's layout params from the current size, margin and corner. A fresh
+     * LayoutParams is used every time so rules from a previous corner do not linger.
+     */
+    private void applyDelLayout() {
+        LayoutParams delLP = new LayoutParams(mDelSize, mDelSize);
+        boolean top = mDelPosition == DEL_POSITION_TOP_RIGHT
+                || mDelPosition == DEL_POSITION_TOP_LEFT;
+        boolean right = mDelPosition == DEL_POSITION_TOP_RIGHT
+                || mDelPosition == DEL_POSITION_BOTTOM_RIGHT;
+        if (right) {
+            delLP.addRule(ALIGN_PARENT_RIGHT);
+            delLP.rightMargin = mDelMargin;
+        } else {
+            delLP.addRule(ALIGN_PARENT_LEFT);
+            delLP.leftMargin = mDelMargin;
+        }
+        if (top) {
+            delLP.addRule(ALIGN_PARENT_TOP);
+            delLP.topMargin = mDelMargin;
+        } else {
+            delLP.addRule(ALIGN_PARENT_BOTTOM);
+            delLP.bottomMargin = mDelMargin;
+        }
+        mIvDel.setLayoutParams(delLP);
+    }
+
     public ImageView getImageView() {
         return mIv;
     }
@@ -83,6 +120,51 @@
 
     public void setDelViewVisibility(int visibility) {
         mIvDel.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the delete icon with a drawable resource, loaded through the same image loader
+     * helper as the default icon.
+     */
+    public void setDelIcon(int resId) {
+        UltimateImageLoaderHelper.loadImageByNormalOption(resId, mIvDel,
+                UltimateImageLoaderHelper.LoadType.DRAWABLE);
+    }
+
+    /**
+     * Sets the width and height of the square delete icon, in pixels.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public void setDelSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("delete icon size must be positive: " + sizePx);
+        }
+        mDelSize = sizePx;
+        applyDelLayout();
+    }
+
+    /**
+     * Sets the distance, in pixels, between the delete icon and the two edges of its corner.
+     * Negative values let the icon overhang those edges.
+     */
+    public void setDelMargin(int marginPx) {
+        mDelMargin = marginPx;
+        applyDelLayout();
+    }
+
+    /**
+     * Moves the delete icon to one of the corners: DEL_POSITION_TOP_RIGHT, DEL_POSITION_TOP_LEFT,
+     * DEL_POSITION_BOTTOM_LEFT or DEL_POSITION_BOTTOM_RIGHT.
+     *
+     * @throws IllegalArgumentException if position is none of these
+     */
+    public void setDelPosition(int position) {
+        if (position < DEL_POSITION_TOP_RIGHT || position > DEL_POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown delete icon position: " + position);
+        }
+        mDelPosition = position;
+        applyDelLayout();
     }
 
     public void setImageResource(int resId) {
